The follow button's icon is coloured differently depending on the Android version. On API 23 and newer, the icon takes the button's colour: blue for "加关注", grey for "已关注" and "互相关注". On older devices it keeps its own artwork colours, so the add button can show an icon that does not match its blue text and outline.

Separately, the icon and text go through data binding and only appear a frame later, while the background and text colour change at once. A recycled row can briefly show the previous row's icon and label in the new row's colours.

The button should look the same on every supported version, and each row should show one consistent state as soon as it is bound.

`onBindItem` picks one of three looks for `tvFollowState`. Each branch does the same five things:
- passes a drawable to `binding.setFollowIcon`;
- passes a label to `binding.setFollowText`;
- sets a background resource;
- sets the text colour;
- on `Build.VERSION_CODES.M` and above only, calls `setCompoundDrawableTintList` with the same colour.

The comment admits the limitation: on older versions the icon keeps its own colours. So on an API 21 or 22 device, the blue "加关注" button gets an icon in whatever colours the `ic_follow_add` artwork has. The grey states get raw `ic_right` and `ic_follow_together` artwork. Only newer devices see the intended blue and grey icons.

The cause is that tinting goes through the TextView's compound-drawable tint, a TextView feature that only exists from API 23. The drawable itself can be coloured on any API level with `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. `SRC_IN` is also the default tint mode the TextView uses, so on newer devices the result looks the same as today. The fix is to colour the drawable before it reaches `binding.setFollowIcon` and stop depending on the version check. With that, `Build` and `ColorStateList` are no longer used, and the `PorterDuff` and `Drawable` imports replace them.

The drawable must be mutated before filtering. `getResources().getDrawable(...)` returns drawables that share constant state with every other drawable loaded from that resource. Filtering an unmutated `ic_right` could change how the same icon draws elsewhere. Calling `mutate()` first gives this row its own state.

Another approach is to keep the M-and-above branch and add a color-filter path only for older versions. That would keep two tint mechanisms alive, and on new devices both would act on the same drawable. A single path that works everywhere is simpler. I also considered a support-library compat tint helper, but this class uses no such library, and the platform color filter is enough.

The three branches are copies of each other apart from five values: icon, label, background, colour and the colour reused for tinting. Fixing tinting in three places would triple the chance of one branch drifting. I move the styling into one private helper that takes the icon resource, label, background resource and colour resource. The colour is resolved once and used for both the text and the icon filter. The branches shrink to one call each.

The order of the checks stays exactly as it is: needs-follow first, then followed, then mutual. So a bean reporting both needs-follow and followed still gets the blue style, as the comment says. The labels and resources passed for each state are the ones used today.

The second problem is timing. `binding.setFollow`, `setFollowIcon` and `setFollowText` only schedule a rebind. The direct calls on `binding.tvFollowState`, such as `setBackgroundResource`, `setTextColor` and `setVisibility`, take effect immediately. When a row showing "已关注" is recycled for a bean that needs following, there is a frame where:
- the background is already the blue `shape_item_follow`;
- the text colour is already `common_blue`;
- the label is still "已关注" with the tick icon.

Calling `binding.executePendingBindings()` after the row is fully set up makes the bound values land in the same pass. This is the usual pattern for data-bound RecyclerView rows. It also matters more now that the icon carries its own colour: a stale grey icon next to fresh blue text is exactly the mismatch this work is meant to remove.

The own-row visibility logic and the two click listeners do not change. I place the pending-bindings call after the visibility `if`/`else`, so everything the row displays is settled before the bindings flush. The listener lambdas still capture `followBean` per bind, so callers see the same callbacks as before.

One edge case is a layout that declares its own drawable tint in XML, which is probably not the case but still has to be checked. Even then, a color filter set on the drawable takes precedence over tint when drawing, so the explicit colour wins. Another is pre-M devices whose icons were previously untinted. For them the change is the point: they now get the same colours as newer devices.

Example one: a bean with `isNeedFollow()` true on API 22. Today the row gets the blue background and blue text, but the `ic_follow_add` icon in its artwork colours. With the change, the icon is filtered to `common_blue` and matches the text.

Example two: a bean with `isNeedFollow()` false and `isFollowed()` false, bound on API 30 into a row that last showed a needs-follow bean. Today it gets the mutual label and a `grey9` tint, but the old add icon and "加关注" label can linger until the next frame. With the change, the bindings execute at once and the row shows "互相关注" with a grey icon immediately.

A test should bind each of the three bean states and check four things:
- the text colour;
- the color filter on the compound drawable;
- the label;
- the background.

It should do this on both a pre-23 and a post-23 configuration. It should also check that two rows using the same icon resource do not share a mutated drawable. Finally, it should rebind a recycled holder from one state to another and confirm the label and icon update within the same bind.

@@ -6,8 +6,8 @@
 package vip.mengqin.compute.ui.main.mine.friend.follow;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.os.Build;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import vip.mengqin.compute.R;
@@ -36,31 +36,11 @@
         // tick), and anything else is treated as mutual (grey); a bean that reports both
         // needs-follow and followed gets the blue style.
         if (followBean.isNeedFollow()) {
-            binding.setFollowIcon(getContext().getResources().getDrawable(R.mipmap.ic_follow_add));
-            binding.setFollowText("加关注");
-            binding.tvFollowState.setBackgroundResource(R.drawable.shape_item_follow);
-            binding.tvFollowState.setTextColor(getContext().getResources().getColor(R.color.common_blue));
-            // Tinting compound drawables needs API 23 (M); on older versions the icon keeps its
-            // own colours.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.tvFollowState.setCompoundDrawableTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.common_blue)));
-            }
-        } else if (followBean.isFollowed()){
-            binding.setFollowIcon(getContext().getResources().getDrawable(R.mipmap.ic_right));
-            binding.setFollowText("已关注");
-            binding.tvFollowState.setBackgroundResource(R.drawable.shape_item_followed);
-            binding.tvFollowState.setTextColor(getContext().getResources().getColor(R.color.grey9));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.tvFollowState.setCompoundDrawableTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.grey9)));
-            }
+            applyFollowStyle(binding, R.mipmap.ic_follow_add, "加关注", R.drawable.shape_item_follow, R.color.common_blue);
+        } else if (followBean.isFollowed()) {
+            applyFollowStyle(binding, R.mipmap.ic_right, "已关注", R.drawable.shape_item_followed, R.color.grey9);
         } else {
-            binding.setFollowIcon(getContext().getResources().getDrawable(R.mipmap.ic_follow_together));
-            binding.setFollowText("互相关注");
-            binding.tvFollowState.setBackgroundResource(R.drawable.shape_item_followed);
-            binding.tvFollowState.setTextColor(getContext().getResources().getColor(R.color.grey9));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.tvFollowState.setCompoundDrawableTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.grey9)));
-            }
+            applyFollowStyle(binding, R.mipmap.ic_follow_together, "互相关注", R.drawable.shape_item_followed, R.color.grey9);
         }
         // Compares the logged-in user's id, as a string, with the row's target id so no button is
         // offered for oneself; visibility is set in both branches because recycled rows keep their
@@ -70,6 +50,9 @@
         } else {
             binding.tvFollowState.setVisibility(View.VISIBLE);
         }
+        // Apply the bound icon and text now rather than on the next frame, so a recycled row never
+        // shows the previous bean's icon and label next to this bean's background and colours.
+        binding.executePendingBindings();
         // The listeners are set on every bind so each captures this row's bean; when no listener
         // is set, taps do nothing.
         binding.tvFollowState.setOnClickListener(view -> {
@@ -84,6 +67,23 @@
         });
     }
 
+    /**
+     * Styles the follow button for one state. The icon is coloured through a colour filter on its
+     * own drawable, which works on every API level, instead of the TextView's compound drawable
+     * tint, which needs API 23 (M).
+     */
+    private void applyFollowStyle(ItemFollowBinding binding, int iconRes, String text, int backgroundRes, int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        // mutate() gives this row its own copy; without it the colour filter would change the
+        // drawable state shared by every other user of the same icon.
+        Drawable icon = getContext().getResources().getDrawable(iconRes).mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        binding.setFollowIcon(icon);
+        binding.setFollowText(text);
+        binding.tvFollowState.setBackgroundResource(backgroundRes);
+        binding.tvFollowState.setTextColor(color);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
